A model that tracks content changes can only watch one content URI at a time. Pointing it at a second URI silently stops watching the first, because every registration shares a single observer. Models built on more than one table, such as a schedule that also depends on its dates, therefore miss changes to all but one source. Their next load then hands back stale data instead of reloading.

Models should be able to watch several URIs at once and stop watching any one of them without disturbing the others. Setting a single URI must keep replacing everything observed, as it does today, and clearing the model must release every registration.

Today the class holds one `ContentObserver`, created as a field with a main-looper `Handler`, and one `observedUri`. `setObservedUri` unregisters that observer whenever a URI was set before, stores the new URI and, unless it is null, registers the same observer on it with `notifyForDescendants` true. The comment above it says as much: one observer serves every URI, and the old registration is dropped before the new one. `onCleared` unregisters the observer if a URI is set and nulls the field.

That design makes one URI the hard limit. `ContentResolver.unregisterContentObserver` takes only the observer, not the URI, so it removes the observer from every URI it was registered on. With a single shared observer there is no way to stop watching one URI while keeping another. Any attempt to watch two ends up watching only the last one passed. A subclass that builds its data from several tables, or from a table plus a related one, can never learn that the other sources changed, and `contentChanged` stays false when it should be true.

The fix I want is one observer per URI, kept in a map keyed by the URI. Removing a URI then means taking its own observer out of the map and unregistering only that one, which leaves the others untouched. I am choosing a `LinkedHashMap` so the observed URIs keep the order they were added in. That matters only for anyone reading the set back, but it makes iteration predictable.

I considered keeping the single observer and, on every change to the set, unregistering it and re-registering it on all remaining URIs. It works, but it churns registrations for unrelated URIs on every call. It also still needs a collection of URIs, so it saves nothing over a map of observers. Per-URI observers are cheap: they share one `Handler` on the main looper, so the `Handler` moves out of the anonymous constructor into its own field. Each observer is built by a small factory method that forwards `onChange` to `onContentChanged`, exactly as the current anonymous class does. The comment about delivery on the main thread moves with the `Handler` and gains a note that all observers share it.

`setObservedUri` keeps its name and its meaning, because a subclass calls it with a single URI and expects it to replace what was there. It becomes "clear everything, then add this one". A null argument therefore still just stops observing. Example: `setObservedUri(a)` then `setObservedUri(b)`. Today the first call registers the observer on `a`, and the second unregisters it and registers it on `b`, leaving only `b` watched. After the change, the first call leaves the map holding `a`. The second unregisters `a`'s observer, clears the map and registers a fresh observer on `b`. The observable outcome is identical. The rewritten comment on `setObservedUri` has to say it replaces everything observed, because the old "one observer serves every URI" line becomes false.

The new capability is adding a URI alongside the existing ones and removing a single one. Example: adding `a` and then `b` yields two entries, each with its own registered observer, and a change notified on either sets `contentChanged` through `onContentChanged`. Removing `a` afterwards unregisters only `a`'s observer, so a later change on `b` still counts. Under the present code the second URI would simply have evicted the first.

Edge cases for adding: null is ignored, which matches how `setObservedUri(null)` lets `setObservedUri` delegate without a special case. Adding a URI that is already in the map is also ignored. Otherwise a second observer would be registered and the first would leak, still registered but no longer reachable from the map. For removing: `LinkedHashMap.remove` returns null for an unknown key and accepts a null key, so a null or unknown URI is a no-op without extra checks.

One subtlety is overlapping URIs. Because registration uses `notifyForDescendants` true, watching both a parent URI and one of its children means a change under the child fires both observers. Setting `contentChanged` twice is harmless. A subclass that overrides `onContentChanged` to do more, as the date spinner model does, probably sees two calls for one change. That is the caller's choice of URIs, and I won't try to deduplicate across observers here.

I also want a read-only way to see what is observed, returning an unmodifiable view over the map's keys. It is a live view, so its documentation should say it follows later changes rather than being a snapshot. Handing out the key set directly would let callers remove keys without unregistering the matching observers.

`onCleared` has to release every registration, not just one. The loop that unregisters each observer and clears the map is shared with `setObservedUri`, so it goes into one private helper. The broadcast receiver side is untouched: registration in the constructor and unregistration in `onCleared` stay as they are. The class comment and the file header still describe "an observed content URI" and "a content observer on one URI", so both are reworded to the plural, along with "like the observers" in the header.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`. They go in their own group after the application import, following the existing grouping. `Uri` is still used.

A test should pin down several behaviours. Two added URIs both lead to `contentChanged` being set. Removing one stops its notifications while the other keeps working. Adding the same URI twice registers only once. `setObservedUri` with one URI after adding several leaves exactly that URI, and with null leaves none. After `onCleared`, no notification reaches the model and the observed set is empty.

@@ -1,9 +1,9 @@
 /*
- * Adds change tracking to the callback ViewModel: a content observer on one URI and a local
- * broadcast receiver, both reporting on the main thread. A content change sets contentChanged,
+ * Adds change tracking to the callback ViewModel: content observers on any number of URIs and a
+ * local broadcast receiver, all reporting on the main thread. A content change sets contentChanged,
  * unless reloading on change was switched off, and subclasses read that flag. Broadcasts are
  * forwarded to onBroadcastReceived. The receiver is registered during construction and, like the
- * observer, released in onCleared.
+ * observers, released in onCleared.
  */
 package androidx.lifecycle;
 
@@ -20,8 +20,13 @@
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A CallbackViewModel that notes changes of an observed content URI and of local broadcasts, so
+ * A CallbackViewModel that notes changes of observed content URIs and of local broadcasts, so
  * the next load reloads instead of delivering the held data again.
  */
 public abstract class ObservedViewModel<T> extends CallbackViewModel<T> {
@@ -33,18 +38,14 @@
      * after the application's onCreate or this is null.
      */
     private final Context context = ApplicationDelegate.getContext();
-    private Uri observedUri;
+    /** One observer per URI, in the order they were added, so each can be dropped on its own. */
+    private final Map<Uri, ContentObserver> contentObservers = new LinkedHashMap<Uri, ContentObserver>();
 
     /**
      * Posting through a main-looper Handler delivers onChange on the main thread, the same thread
-     * the local receiver runs on.
+     * the local receiver runs on. All content observers share this one Handler.
      */
-    private final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-        @Override
-        public void onChange(boolean selfChange) {
-            onContentChanged();
-        }
-    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -63,17 +64,55 @@
     }
 
     /**
-     * One observer serves every URI: the old registration is dropped before the new one, and null
-     * just stops observing. With notifyForDescendants true, changes below the URI count too.
+     * Replaces everything observed with this one URI: all earlier registrations are dropped before
+     * the new one, and null just stops observing. With notifyForDescendants true, changes below the
+     * URI count too.
      */
     public void setObservedUri(Uri uri) {
-        if (observedUri != null) {
-            context.getContentResolver().unregisterContentObserver(contentObserver);
+        clearObservedUris();
+        addObservedUri(uri);
+    }
+
+    /**
+     * Starts observing one more URI alongside those already observed. A null URI, or one that is
+     * observed already, is ignored. Changes below the URI count too.
+     */
+    public void addObservedUri(Uri uri) {
+        if (uri == null || contentObservers.containsKey(uri)) {
+            return;
         }
-        observedUri = uri;
-        if (uri != null) {
-            context.getContentResolver().registerContentObserver(uri, true, contentObserver);
+        ContentObserver observer = createContentObserver();
+        context.getContentResolver().registerContentObserver(uri, true, observer);
+        contentObservers.put(uri, observer);
+    }
+
+    /** Stops observing this URI only; the others stay registered. Null or unknown URIs are ignored. */
+    public void removeObservedUri(Uri uri) {
+        ContentObserver observer = contentObservers.remove(uri);
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
         }
+    }
+
+    /** A read-only view of the observed URIs in the order they were added; it follows later changes. */
+    public Set<Uri> getObservedUris() {
+        return Collections.unmodifiableSet(contentObservers.keySet());
+    }
+
+    private void clearObservedUris() {
+        for (ContentObserver observer : contentObservers.values()) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        contentObservers.clear();
+    }
+
+    private ContentObserver createContentObserver() {
+        return new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContentChanged();
+            }
+        };
     }
 
     public void setEnableReloadWhenContentChanged(boolean reloadWhenContentChanged) {
@@ -101,9 +140,6 @@
     protected void onCleared() {
         super.onCleared();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
-        if (observedUri != null) {
-            context.getContentResolver().unregisterContentObserver(contentObserver);
-            observedUri = null;
-        }
+        clearObservedUris();
     }
 }
